The red hard light pane spells its registry path twice: once in the `@ObjectHolder` string and once in the block's `setRegistryName` call. If only one of them is renamed, the injected block stays null and the item registration fails.

The block's properties are also packed into one long expression inside the `super(...)` call, which makes the values the comment lists hard to check. The drop fallback says a simple thing in a roundabout way.

Please tidy this up without changing registry names, property values, rendering or drops.

Right now the outer element declares `block` with `@ObjectHolder("halo_mde:red_hard_light_pane")`. The nested `CustomBlock` constructor separately calls `setRegistryName("red_hard_light_pane")`. Nothing ties these two strings together. The comment on the holder already warns that `block` reads as null until Forge injects it, and the item supplier in `initElements` builds its `BlockItem` from `block` and `block.getRegistryName()`. A typo or rename on one side would leave the holder unmatched. That supplier would then dereference null. The path belongs in one place, and both the holder and the block should read it from there.

Annotation values must be compile-time constants. A `private static final String` initialised from a literal qualifies, and so does the concatenation `"halo_mde:" + NAME`, so the holder can use it directly. The nested static class can read a private member of its enclosing class, so `CustomBlock` can call `setRegistryName(NAME)`. The namespace prefix "halo_mde" stays inline in the holder. The mod id probably lives on the main mod class, and I don't want this file to depend on a member I haven't confirmed. The path segment is the part that gets duplicated, so that is the part worth sharing.

The second awkward spot is the constructor. Java does not allow statements before `super(...)`. So the whole `AbstractBlock.Properties` chain (material, sound, the floats 40 and 50000, the state-to-int function returning 15, harvest level 25 with a pickaxe, and the three position predicates) sits on a few wrapped lines inside the call. The explanatory comment has to sit above it, detached from the values it describes. Moving the chain into a private static method lets `super` take a single call. It also lets me break the chain one concern per line, in the same order and with the same arguments. A static method can be called in a `super` argument list, so the constructor stays legal.

The code itself suggests an alternative: a static final `Properties` field built once. I'm choosing a method instead because `Properties` is a mutable builder. A method hands each construction a fresh instance, exactly as the inline expression does today, so nothing about object identity or sharing changes. For a different reason I'm leaving the two `(bs, br, bp) -> true` lambdas as they are. Pulling them into a named constant would force me to name the predicate interface type. That type is a detail I'd rather not lean on for a readability change.

The third spot is `func_220076_a`. It fetches `super`'s list, returns it early when it is not empty, and otherwise returns a singleton of one pane. That is a single conditional choice, and a ternary says it in one statement. The two existing comments describe the same behaviour, so I'll fold them into one comment above the return. In a reference conditional, `Collections.singletonList(new ItemStack(this, 1))` infers `List<ItemStack>` from its argument, so the types line up with the method's return type.

Behaviour should not change anywhere. Take the drop method as an example. If the loot table yields an empty list, both versions return a one-element list holding an `ItemStack` of this block with count 1. If it yields a list with one pane, both return that same list instance untouched. For the names, `"halo_mde:" + NAME` evaluates to exactly `halo_mde:red_hard_light_pane`, and `setRegistryName(NAME)` receives exactly `red_hard_light_pane`, the strings used today.

Nothing else in the file needs to follow. `clientLoad` and `initElements` keep reading `block`, whose name and type are unchanged. The item keeps taking its registry name from the injected block, as its comment intends. `NAME` is private, so no outside code can come to rely on it. The constructor comment about matching the glass pane needs rewording, because the values now live in the new method. I'll move the description of the values next to the chain and keep the wording about what they are.

A test should check three things. First, that a constructed `CustomBlock` carries the registry path `red_hard_light_pane` and that the holder resolves to it after registration. Second, that the resulting block's hardness, resistance and harvest settings equal 40, 50000, level 25 and pickaxe. Third, that the drop method returns a single pane only when the base loot is empty, and the base list itself otherwise.

@@ -32,10 +32,15 @@
 @HaloMdeModElements.ModElement.Tag
 public class RedHardLightPaneBlock extends HaloMdeModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registration, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "red_hard_light_pane";
+	/**
 	 * Forge injects the block registered as red_hard_light_pane here. It reads as null before
 	 * that, so the item supplier and clientLoad both need registration to have finished.
 	 */
-	@ObjectHolder("halo_mde:red_hard_light_pane")
+	@ObjectHolder("halo_mde:" + NAME)
 	public static final Block block = null;
 	public RedHardLightPaneBlock(HaloMdeModElements instance) {
 		super(instance, 185);
@@ -59,23 +64,33 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// The properties match the glass pane's exactly: the same floats 40 and 50000, a
-			// state-to-int function returning 15, harvest level 25 with a pickaxe, and a last
-			// predicate returning false.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(40f, 50000f)
-					.func_235838_a_(s -> 15).harvestLevel(25).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("red_hard_light_pane");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh set of properties for each construction. They match the glass pane's
+		 * exactly.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					// the same sound and the same floats 40 and 50000
+					.func_200947_a(SoundType.field_185853_f).func_200948_a(40f, 50000f)
+					// a state-to-int function returning 15
+					.func_235838_a_(s -> 15)
+					// harvest level 25 with a pickaxe
+					.harvestLevel(25).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					// two predicates returning true and a last predicate returning false
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// fall back to dropping the block itself when the loot table yields nothing
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty base result is replaced, by a single pane item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// fall back to dropping the block itself when the loot table yields nothing; only an
+			// empty base result is replaced, by a single pane item
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
